The remote control screen can only be driven from the keypad. On a touch-screen phone, tapping the canvas does nothing. There is no way to hold a mouse button, steer with the arrows, disconnect or exit without hardware keys.

Tapping and holding parts of the screen should do the same as the keys. That covers the three buttons, the centre acting as FIRE, and the four arrows around it. The two bottom corners should act as the soft keys. Sliding a finger between zones should follow it. A touch held when the screen is hidden must not leave a button stuck down.

Today every input reaches this canvas through keyPressed and keyReleased. Keys 1–3 and FIRE call activateButton and clear the buttons on release. Keys 7–9 toggle, the directional game actions set and clear the arrow flags, and the two soft key codes disconnect and request a new Gui state. Canvas also delivers pointerPressed, pointerDragged and pointerReleased on devices with a touch screen. The class overrides none of them, so those events fall through to the empty defaults and the screen does not react to touch at all. The canvas runs in full-screen mode, so there are not even on-screen commands to fall back on. On a touch-only device the control is useless, and the user cannot even leave it except by killing the application.

I want touch to be a second way of driving exactly the same state. It must not be a parallel model with its own reporting. The cleanest way is to reuse the existing primitives. activateButton(i, false) and unactivateButtons for the buttons, the setXArrow setters for the arrows, and the same disconnect-and-request sequence for the soft keys. The reporter keeps seeing button changes through report, as it does for keys. The arrow flags are probably picked up by the reporter polling getUpArrow and the other getters, since the setters never call it.

The soft key branches in keyPressed each repeat three lines. First unactivateButtons, then gui.getConnector().disconnect(), then gui.requestStateChange with GUISTATE_DISCONNECTED or GUISTATE_USER_TERMINATE. Touch needs the same sequence, so I pull it into one private helper. The helper takes a boolean for "terminate" and picks the Gui constant with a ternary. That way I make no assumption about the type requestStateChange takes. Both key branches then call the helper, with the same order of effects as now. The comment above the left soft key branch stays true.

For the screen layout I define zones in terms of getWidth and getHeight. I do not try to read positions out of the bitmap graphics. A bottom bar of height getHeight() / 8 is split into halves, left for the left soft key and right for the right soft key. A top bar of the same height is split into thirds for the left, middle and right buttons. In the remaining area, a disc around the screen centre acts as the left button, like FIRE does for keys. Its radius is the smaller side divided by 6. Everything else maps to an arrow by the dominant direction from the centre: horizontal when |dx| >= |dy|, otherwise vertical. The drawn labels and indicators probably sit near these bars and the centre. The proportions still have to be checked against the bitmap graphics on a real screen, which is why I keep them in two named divisors.

Take a 176×208 screen. The bar height is 26, the centre is (88, 104) and the disc radius is 29. Today a tap at (88, 104) does nothing. With the new handling, pointerPressed maps it to the left button zone, activateButton(0, false) reports [true,false,false], and releasing reports all false. A tap at (20, 100) gives dx = -68 and dy = -4. That is outside the disc (4640 > 841) and horizontal, so it holds the left arrow until release. A tap at (30, 200) has y >= 182, so it lands in the left soft key zone.

Soft keys are the dangerous part on touch, because brushing a corner would close the connection. So soft key zones do nothing on press. They fire only on release, and only if the release lands in the same zone the touch started in. For that I keep two ints: the zone currently held and the zone the touch started in. Starting on an arrow and sliding into a corner never disconnects. Starting in a corner and sliding out cancels. Buttons and arrows behave like keys 1–3 and the arrow keys: held while the finger is down, released when it lifts.

Dragging is what makes the arrows usable as a pad. When pointerDragged maps to a zone other than the held one, I release the old zone and press the new one. Moving from the left arrow to the up arrow clears one flag and sets the other without lifting. Moving from the centre disc into the top-left third stays in the same zone, so nothing changes. Moving from the left button third to the middle one first calls unactivateButtons and then activateButton(1, false). activateButton clears the others again before setting, so the reporter sees two all-false reports and then [false,true,false]. That is redundant but harmless, and matches what already happens when a key press moves between buttons.

Releasing a button zone calls unactivateButtons, exactly like releasing key 1, 2 or 3. That means a button toggled on with key 7 is also cleared if the user then touches and releases a button zone. This is the same rule the keys follow, so I keep it rather than inventing a separate touch rule. Arrow releases only clear their own flag. pointerReleased releases the zone that was actually held, not the zone under the release point. If the last drag event and the release disagree, the flag that was set is still the one that gets cleared.

hideNotify currently clears the arrows and deliberately leaves the button flags. For keys that is tolerable, but a touch can be interrupted by the canvas being hidden, for example by an incoming call. The matching pointerReleased may then never arrive, and a button would stay reported as held. So hideNotify also releases whatever touch zone is held and resets both zone fields, without firing a soft key. When no touch is in progress the held zone is "none" and release does nothing. Key-set buttons therefore keep their current behaviour, and I adjust the hideNotify comment to say so.

I considered triggering soft keys on press to mirror keyPressed exactly, but the accidental-disconnect risk outweighs the symmetry. I also considered autoclean highlighting for taps via the unhighlight Timer. But holding is what a remote mouse button needs, and a timed release would make dragging impossible, so touch always passes false. A separate "centre" zone was another option. Mapping it straight to the left button zone makes sliding between the disc and the top-left third seamless, and it matches the sphere following buttonActive[0] in paint.

Coordinates during a drag can fall outside the canvas. The zone function copes because the checks are one-sided. Any y at or beyond the bottom bar's top edge counts as the bottom bar, and any y below the bar height, negative included, counts as the top bar. The thirds use x < width / 3 and x < width * 2 / 3, so negative x lands in the left third and anything past the edge in the right one. Math.min and Math.abs on ints are available on CLDC, so no import is needed. The new pointer methods are protected overrides. Soft key releases still end with repaint, as keyPressed does after a soft key.

Nothing outside the class changes. The Gui still constructs the state, calls getDisplayable and notifyConnectionLost, and the Reporter still reads the four arrow getters. paint is untouched, so a test that paints the screen still draws the same picture. On devices without a pointer these methods are simply never called.

A test should build the canvas at a known size and drive the pointer methods directly from the same package. A press at the centre must set the left button and a release must clear it. A press and drag from the left arrow zone to the up arrow zone must leave only the up flag set. A press in a bottom corner followed by a release elsewhere must not request a state change, while a release in the same corner must. A held touch followed by hideNotify must clear the buttons.

@@ -4,6 +4,8 @@
  * keys 7–9 toggle one, the soft keys disconnect and request a new Gui state, and directional game
  * actions set arrow flags. paint builds the bitmap graphics lazily and keeps them until a
  * properties change drops them. A Timer can clear a button a short time after it is set.
+ * On touch screens the canvas is split into zones that act like the soft keys, the three
+ * buttons and the four arrows.
  */
 package com.siemens.com.btremotecontrol;
 
@@ -32,6 +34,30 @@
 	 * How long the buttons are highlighted after pressing them when auto unhighlighting is requested
 	 */
 	private static final long BUTTON_HIGHLIGHT_DURATION = 150L;
+
+	/**
+	 * Touch layout: the top and bottom bars each take 1/n of the screen height
+	 */
+	private static final int TOUCH_BAR_DIVISOR = 8;
+
+	/**
+	 * Touch layout: the radius of the central area is the smaller screen side divided by n
+	 */
+	private static final int TOUCH_CENTER_DIVISOR = 6;
+
+	/**
+	 * Touch zones of the screen
+	 */
+	private static final int TOUCH_ZONE_NONE = 0;
+	private static final int TOUCH_ZONE_LEFT_SOFTKEY = 1;
+	private static final int TOUCH_ZONE_RIGHT_SOFTKEY = 2;
+	private static final int TOUCH_ZONE_LEFT_BUTTON = 3;
+	private static final int TOUCH_ZONE_MIDDLE_BUTTON = 4;
+	private static final int TOUCH_ZONE_RIGHT_BUTTON = 5;
+	private static final int TOUCH_ZONE_UP_ARROW = 6;
+	private static final int TOUCH_ZONE_DOWN_ARROW = 7;
+	private static final int TOUCH_ZONE_LEFT_ARROW = 8;
+	private static final int TOUCH_ZONE_RIGHT_ARROW = 9;
 
 	/**
 	 * Gui
@@ -81,6 +107,12 @@
      * State of the buttons
      */
     private boolean[] buttonActive = new boolean[3];
+
+    /**
+     * Zone the pointer is currently held in, and the zone where the current touch started
+     */
+    private int touchZone = TOUCH_ZONE_NONE;
+    private int touchStartZone = TOUCH_ZONE_NONE;
     
     /*
      * (non-Javadoc)
@@ -159,6 +191,62 @@
     }
     
     /**
+     * Applies the effect of holding the pointer in a zone. Soft key zones do nothing here; they
+     * act only when the touch is released.
+     */
+    private void pressTouchZone(int zone) {
+        switch(zone) {
+            case TOUCH_ZONE_LEFT_BUTTON:
+                activateButton(0, false);
+                break;
+            case TOUCH_ZONE_MIDDLE_BUTTON:
+                activateButton(1, false);
+                break;
+            case TOUCH_ZONE_RIGHT_BUTTON:
+                activateButton(2, false);
+                break;
+            case TOUCH_ZONE_UP_ARROW:
+                setUpArrow(true);
+                break;
+            case TOUCH_ZONE_DOWN_ARROW:
+                setDownArrow(true);
+                break;
+            case TOUCH_ZONE_LEFT_ARROW:
+                setLeftArrow(true);
+                break;
+            case TOUCH_ZONE_RIGHT_ARROW:
+                setRightArrow(true);
+                break;
+        }
+    }
+
+    /**
+     * Undoes the effect of holding the pointer in a zone. Like releasing keys 1–3, leaving a
+     * button zone clears every button.
+     */
+    private void releaseTouchZone(int zone) {
+        switch(zone) {
+            case TOUCH_ZONE_LEFT_BUTTON:
+            case TOUCH_ZONE_MIDDLE_BUTTON:
+            case TOUCH_ZONE_RIGHT_BUTTON:
+                unactivateButtons();
+                break;
+            case TOUCH_ZONE_UP_ARROW:
+                setUpArrow(false);
+                break;
+            case TOUCH_ZONE_DOWN_ARROW:
+                setDownArrow(false);
+                break;
+            case TOUCH_ZONE_LEFT_ARROW:
+                setLeftArrow(false);
+                break;
+            case TOUCH_ZONE_RIGHT_ARROW:
+                setRightArrow(false);
+                break;
+        }
+    }
+    
+    /**
      * Sets the apropriate arrow to "active" state
      */
     public final void setUpArrow(boolean active) { upArrowActive = active; }
@@ -171,10 +259,14 @@
     public final boolean getRightArrow() { return rightArrowActive; }
     
     /**
-     * The arrow flags are cleared when the canvas leaves the screen. The button flags are left as
-     * they are.
+     * The arrow flags are cleared when the canvas leaves the screen. A touch that is still held
+     * is released as if the pointer were lifted, without triggering a soft key. Buttons set by
+     * keys are left as they are.
      */
     protected void hideNotify() {
+        releaseTouchZone(touchZone);
+        touchZone = TOUCH_ZONE_NONE;
+        touchStartZone = TOUCH_ZONE_NONE;
     	setLeftArrow(false);
     	setDownArrow(false);
     	setUpArrow(false);
@@ -186,6 +278,17 @@
      */
     public void notifyConnectionLost() {
     	unactivateButtons();
+    }
+    
+    /**
+     * Clears and reports the buttons, closes the connection and requests the next Gui state:
+     * user termination when terminate is set, the disconnected state otherwise. Shared by the
+     * soft keys and their touch zones.
+     */
+    private void leaveActiveState(boolean terminate) {
+        unactivateButtons();
+        gui.getConnector().disconnect();
+        gui.requestStateChange(terminate ? Gui.GUISTATE_USER_TERMINATE : Gui.GUISTATE_DISCONNECTED);
     }
     
     /**
@@ -246,13 +349,9 @@
             // The buttons are cleared and reported before the connection is closed. The left soft
             // key then requests the disconnected state, while the right soft key requests user
             // termination.
-            unactivateButtons();
-            gui.getConnector().disconnect();
-            gui.requestStateChange(Gui.GUISTATE_DISCONNECTED);
+            leaveActiveState(false);
         } else if(keyCode == Constants.RIGHT_SOFTKEY_CODE) {
-        	unactivateButtons();
-        	gui.getConnector().disconnect();
-        	gui.requestStateChange(Gui.GUISTATE_USER_TERMINATE);
+        	leaveActiveState(true);
         } else {
 	        switch(getGameAction(keyCode)) {
 	            case Canvas.UP:
@@ -316,4 +415,77 @@
         
         repaint();
     }
+
+    /**
+     * Maps a pointer position to a touch zone. The bottom bar is split into the two soft keys,
+     * the top bar into the three buttons. In the rest of the screen a central disc acts like
+     * FIRE, and every other point selects the arrow of its dominant direction from the centre.
+     */
+    private int getTouchZone(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        int barHeight = height / TOUCH_BAR_DIVISOR;
+        if(y >= height - barHeight) {
+            return x < width / 2 ? TOUCH_ZONE_LEFT_SOFTKEY : TOUCH_ZONE_RIGHT_SOFTKEY;
+        }
+        if(y < barHeight) {
+            if(x < width / 3) {
+                return TOUCH_ZONE_LEFT_BUTTON;
+            } else if(x < width * 2 / 3) {
+                return TOUCH_ZONE_MIDDLE_BUTTON;
+            }
+            return TOUCH_ZONE_RIGHT_BUTTON;
+        }
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        int radius = Math.min(width, height) / TOUCH_CENTER_DIVISOR;
+        if(dx * dx + dy * dy <= radius * radius) {
+            return TOUCH_ZONE_LEFT_BUTTON;
+        }
+        if(Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0 ? TOUCH_ZONE_LEFT_ARROW : TOUCH_ZONE_RIGHT_ARROW;
+        }
+        return dy < 0 ? TOUCH_ZONE_UP_ARROW : TOUCH_ZONE_DOWN_ARROW;
+    }
+
+    /**
+     * A touch on a button or arrow zone holds it like the matching key until the pointer is
+     * lifted. A touch on a soft key zone acts only when it is lifted inside the zone it started in.
+     */
+    protected void pointerPressed(int x, int y) {
+        touchStartZone = getTouchZone(x, y);
+        touchZone = touchStartZone;
+        pressTouchZone(touchZone);
+        repaint();
+    }
+
+    /**
+     * Sliding into another zone releases the previous one and holds the new one, so the pointer
+     * can move from one arrow to the next without being lifted.
+     */
+    protected void pointerDragged(int x, int y) {
+        int zone = getTouchZone(x, y);
+        if(zone != touchZone) {
+            releaseTouchZone(touchZone);
+            touchZone = zone;
+            pressTouchZone(touchZone);
+            repaint();
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        int zone = getTouchZone(x, y);
+        int startZone = touchStartZone;
+        releaseTouchZone(touchZone);
+        touchZone = TOUCH_ZONE_NONE;
+        touchStartZone = TOUCH_ZONE_NONE;
+        if(zone == startZone) {
+            if(zone == TOUCH_ZONE_LEFT_SOFTKEY) {
+                leaveActiveState(false);
+            } else if(zone == TOUCH_ZONE_RIGHT_SOFTKEY) {
+                leaveActiveState(true);
+            }
+        }
+        repaint();
+    }
 }
